The question and question-error streams are shared by all surveys, so a screen showing one survey can receive the questions or error of another, and every observer has to compare the String in the pair itself. Let callers observe the questions and question errors of a single survey, chosen by its id. The existing streams must keep working exactly as they do today.

Today surveyQuestions() returns repository.questionList and surveyQuestionsError() returns repository.questionListError, each without any selection. Both carry a String next to the payload, and nothing in this class uses it. QuestionFragment obtains SurveyViewModel from its activity, so every question screen in that activity reads the same streams. Because LiveData hands its latest value to a new observer, a screen that opens for one survey can first be given what was loaded for another. The String is probably the survey id, since questions are requested per survey, but this still has to be checked in SurveyEngine, because the whole selection depends on it.

I want overloads of the two getters that take a surveyId and return only the payload. Changing the existing getters is not an option, because QuestionFragment calls surveyQuestions() without arguments and expects the pair. Transformations.map does not fit either: it must produce a value for every source value, so another survey's pair would still reach the observer, at best as a null. A MediatorLiveData can simply leave its value unset when the String does not match, and it comes from the lifecycle library that the class already imports. I use the existing getters as its sources, so the generic types stay exactly those already declared.

Suppose the question stream holds Pair("A", questions) and a screen for survey "B" starts observing. With surveyQuestions() it receives the pair for "A" and has to discard it. With surveyQuestions("B") it receives nothing until a pair whose first component is "B" arrives, and then it gets that pair's list directly. An error paired with "A" likewise reaches an observer of surveyQuestionsError("A") as a plain Error, and never reaches an observer of surveyQuestionsError("B").

Null needs a decision, because the question stream is declared as a nullable pair. A null pair names no survey, so I pass it on as null to every per-survey observer instead of swallowing it; otherwise a screen would keep showing a list after the shared stream has been set to null. The error stream declares a non-null pair, so it needs only the id comparison. When a pair for another survey follows a matching one, the per-survey stream keeps its last matching value. LiveData still delivers only the latest value, so a pair that is overwritten while the observer is inactive is missed, as it already is on the shared stream.

The header comment says that the class adds no logic of its own and that the question streams carry a String, so it has to mention the per-survey variants. Tests should pin down that a matching pair delivers its payload, that a pair for another id triggers no callback, that a null question pair arrives as null, and that the getters without arguments still return the engine's own streams.

@@ -1,12 +1,14 @@
 /*
- * Exposes the survey engine's LiveData streams and forwards requests to it, adding no logic of its
- * own. Calls such as getSurveyList, getQuestionList and getResult return nothing, so their
- * outcomes can only be read from the matching LiveData getters. The question, question-error and
- * result streams carry a String alongside each payload.
+ * Exposes the survey engine's LiveData streams and forwards requests to it. Its only own logic is
+ * narrowing the question streams to one survey. Calls such as getSurveyList, getQuestionList and
+ * getResult return nothing, so their outcomes can only be read from the matching LiveData getters.
+ * The question, question-error and result streams carry a String alongside each payload, except
+ * for the getters that take a surveyId, which deliver the payload alone.
  */
 package com.melralor.survey.module.android
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import com.melralor.core.error.Error
 import com.melralor.core.implementations.MooViewModel
 import com.melralor.core.utils.SingleLiveEvent
@@ -52,8 +54,36 @@
         return repository.questionList
     }
 
+    /**
+     * Delivers only the questions paired with surveyId. A null pair is passed on as null.
+     */
+    fun surveyQuestions(surveyId: String): LiveData<List<Question>?> {
+        val questions = MediatorLiveData<List<Question>?>()
+        questions.addSource(surveyQuestions()) { pair ->
+            if (pair == null) {
+                questions.value = null
+            } else if (pair.first == surveyId) {
+                questions.value = pair.second
+            }
+        }
+        return questions
+    }
+
     fun surveyQuestionsError(): LiveData<Pair<String, Error>> {
         return repository.questionListError
+    }
+
+    /**
+     * Delivers only the errors paired with surveyId.
+     */
+    fun surveyQuestionsError(surveyId: String): LiveData<Error> {
+        val errors = MediatorLiveData<Error>()
+        errors.addSource(surveyQuestionsError()) { pair ->
+            if (pair.first == surveyId) {
+                errors.value = pair.second
+            }
+        }
+        return errors
     }
 
     /**
